Tapping a rating on the order details screen does nothing when evaluation is no longer allowed or the order has no employee data, so the user gets no explanation. Such a tap should open the rating screen in the matching explanatory mode, as opening from a notification does.

handleRatingOrderFromUser only acts when data.evaluationAllowed is true and employeeEvaluation is non-null. Every other combination falls past the if, so the tap has no visible result. The comment above that condition says so outright: there is no EXPIRED or UNAUTHORIZED screen on this path. The notification path already distinguishes a missing employeeEvaluation, choosing OTHER_USER for a logged-in user and RatingMode.UNAUTHORIZED otherwise, and then calls openRatingScreen(mode). The rating screen can therefore already present these cases, and only the user path fails to ask for them.

I turn the single condition into a chain that checks evaluationAllowed first, then the missing employee data, and leaves loading as the final branch. The logged-in check moves into a small private function that both paths call, so they cannot drift apart on which mode a missing evaluation means. Routing taps through the notification handler instead would be wrong, because that handler probably also does notification-specific work such as reporting its own analytics, and it takes no rating.

Take an order with evaluationAllowed = true, employeeEvaluation = null and a tap of 4F while logged out. Today nothing opens; afterwards the screen opens in UNAUTHORIZED, or in OTHER_USER if the user is logged in. With evaluationAllowed = false, the result changes from nothing to EXPIRED, even when employee data is missing too, because that check comes first. An order that can be rated still goes to the same loading code.

The explanatory modes do not receive the tapped value, since there is nothing to rate, so the comment on onRateClick has to be narrowed to orders that can be rated. I also send no analytics event for these modes from this path. Whether the view lets the user tap at all once evaluation is disallowed still has to be checked. Tests should pin down the three modes, the precedence of EXPIRED, and that loadEvaluationInfo is not called for any of them.

@@ -469,8 +469,8 @@
     }
 
     /**
-     * Ignored until an order is loaded. Otherwise the tapped rating is passed on as the rating
-     * screen's initial value.
+     * Ignored until an order is loaded. If the order can be rated, the tapped rating is passed on
+     * as the rating screen's initial value. Otherwise the screen only explains why it cannot.
      */
     override fun onRateClick(rating: Float) {
         mModel.orderValue?.let {
@@ -650,8 +650,7 @@
             employeeEvaluation == null -> {
                 // Without employee data, the mode only tells the user whether they are logged in.
                 // Both cases open the screen with empty titles and criteria.
-                mode = if (interactor.isUserLoggedIn()) RatingMode.OTHER_USER
-                else RatingMode.UNAUTHORIZED
+                mode = getMissingEvaluationMode()
                 openRatingScreen(mode)
             }
             else -> {
@@ -684,15 +683,25 @@
     }
 
     /**
+     * Rating mode for an order that has no employee data to evaluate.
+     */
+    private fun getMissingEvaluationMode(): RatingMode =
+        if (interactor.isUserLoggedIn()) RatingMode.OTHER_USER else RatingMode.UNAUTHORIZED
+
+    /**
      * Обработка оценки заказа из списка заказов пользователя
      * @param data информация по заказу
      * @param rating оценка заказа пользователем
      */
     private fun handleRatingOrderFromUser(data: Order, rating: Float) {
-        // Unlike the notification path, nothing opens here when evaluation is not allowed or
-        // employee data is missing: there is no EXPIRED or UNAUTHORIZED screen.
+        // As in the notification path, an expired evaluation wins over missing employee data. Both
+        // open the screen without the tapped rating, because there is nothing to rate.
         val employeeEvaluation = data.employeeEvaluation
-        if (data.evaluationAllowed && employeeEvaluation != null) {
+        if (!data.evaluationAllowed) {
+            openRatingScreen(RatingMode.EXPIRED)
+        } else if (employeeEvaluation == null) {
+            openRatingScreen(getMissingEvaluationMode())
+        } else {
             // загрузка данных для оценки из бэка
             addDisposable(
                 createProgressSubscription(interactor.loadEvaluationInfo())
